Entering and leaving a WebView's fullscreen video throws away the activity's own system UI settings. Showing the fullscreen view replaces every system UI flag on the decor view with the fullscreen flag alone. Hiding it clears all flags to zero. So after the user exits fullscreen, the status bar loses whatever the app had set, such as a light status bar or a layout drawn behind the bars. The class promises to restore the system UI on hide. It should return the window to exactly the state it was in before the view was shown.

Today onShowCustomView calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN). That is an assignment, not an addition, so every flag the activity had already set on its decor view is dropped while the custom view is up. onHideCustomView then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). Its comment rightly notes that this constant is 0, so the call clears every flag. It does not clear only the one set on show, which is what the same comment claims. The class comment says hiding restores "the saved orientation and system UI". Orientation is saved in originalOrientation and put back. The system UI state is never saved, so there is nothing to put back.

Here is a concrete case. Suppose the activity runs with a light status bar flag plus a stable layout flag. Under the present lines, showing a video leaves the decor view with only the fullscreen flag. Hiding it leaves 0. The status bar icons turn light on a light background, and the content layout may jump. Under the new lines, showing gives the saved value ORed with the fullscreen flag. Hiding writes the saved value back unchanged, so both flags are set again. An activity with no flags at all behaves exactly as before. Show gives just the fullscreen flag and hide gives 0.

The fix follows the pattern the class already uses for orientation. A new private int field holds the decor view's getSystemUiVisibility() value. It is captured in onShowCustomView next to originalOrientation and before anything is changed. Show then sets that saved value ORed with SYSTEM_UI_FLAG_FULLSCREEN, so the status bar is still hidden and nothing else is lost. Hide sets the saved value back.

I considered a narrower approach: read the current flags on hide and clear only the fullscreen bit. It fails in two cases. If the activity was already fullscreen before the video started, clearing the bit would wrongly reveal the status bar. The system may also change the live flags while the video plays. For example, a swipe can reveal the bars and the system drops the fullscreen flag by itself. Restoring from a value taken before the show covers both cases, and it keeps hide symmetric with how orientation is handled.

The nested path needs checking. When onShowCustomView is called while a view is already up, it calls onHideCustomView and returns before reaching the new save. So the stored value is still the one from the first show, and hide restores the true original state instead of the fullscreen state. The early return in onHideCustomView when customView is null also means a stray hide never writes the field's default 0 onto a window that was never changed. The field is only read after a show has set it.

The comment in onHideCustomView about SYSTEM_UI_FLAG_VISIBLE becomes false, so it is replaced by one that explains the restore. The comment above the show call is updated to say the existing flags are kept. The class-level comment already describes the new behaviour and stays as it is. No public signature changes. The constructor and both overrides keep their shapes, so whatever builds this client, probably an activity's WebView setup, needs nothing new.

A test should pin down the round trip. It would give the decor view a non-zero set of flags, call onShowCustomView, and assert that the flags equal the original ORed with the fullscreen flag. It would then call onHideCustomView and assert that the flags equal the original exactly. A second case would start with the fullscreen flag already set and confirm that it is still set after hide. A third would call show twice and check that the second call leaves the original flags restored, not 0.

Nothing here touches the callback handling or the container logic. The view is still added with MATCH_PARENT layout params, the container still toggles between VISIBLE and GONE, and onCustomViewHidden is still called in the same order. Only the system UI value written on show and on hide changes, and only for activities that had flags of their own.

@@ -19,6 +19,9 @@
         private FrameLayout fullscreenContainer;
         private View customView;
         private int originalOrientation;
+        // System UI flags the decor view had before the custom view was shown. Restored on hide
+        // so the activity's own flags (light status bar, stable layout, etc.) are not lost.
+        private int originalSystemUiVisibility;
 
         public FullscreenChromeClient(Activity activity) {
             this.activity = activity;
@@ -45,8 +48,11 @@
             // Set the origin orientation to requested orientation.
             activity.setRequestedOrientation(originalOrientation);
             View decorView = activity.getWindow().getDecorView();
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set when the view was shown.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Put back exactly the flags the activity had before the view was shown instead of
+            // clearing them all. Using the saved value rather than the current one also copes with
+            // the system having changed the flags while the view was up, and keeps the status bar
+            // hidden if the activity was already fullscreen before.
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
         }
 
         @Override
@@ -65,6 +71,8 @@
 
             // Store the original orientation.
             originalOrientation = activity.getRequestedOrientation();
+            // Store the original system UI flags before anything changes them.
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
             // Store the custom view callback.
             this.customViewCallback = callback;
             // Add the custom view to its container.
@@ -73,8 +81,9 @@
 
             fullscreenContainer.setVisibility(View.VISIBLE);
 
-            // Hides the status bar while the custom view is up.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Hides the status bar while the custom view is up, keeping the activity's other flags.
+            decorView.setSystemUiVisibility(
+                    originalSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         }
 }
